When the dislike dialog is closed with the back key or by touching outside it, the listener hears nothing. Only the cancel button calls onDislikeCancel, so a screen that wants to react whenever the viewer backs out, for example to restore something it paused, misses two of the usual ways of leaving.

Let a screen ask for those exits to be reported as a cancel too. Each showing should give at most one such report, and never one on top of a button's own report. Screens that do not ask for it must see no difference.

The dialog talks to its listener only from its button handlers. The cancel button calls listener.onDislikeCancel() and then dismiss(). The back key and a touch outside take another path: the platform's Dialog handles both by calling its own cancel(), which notifies any platform cancel listener and then dismisses. All the class does of its own on that path is dispose a pending blur load in its dismiss() override, so the DislikeActionListener is never told that the viewer left without choosing.

That matters because onDislikeCancel looks like the natural place for a screen to undo whatever it did when it opened the dialog. From the viewer's side, pressing back and pressing cancel mean the same thing. From the listener's side one is an event and the other is silence. A screen could attach a platform cancel listener beside its own, but then it has two callbacks for one meaning and has to keep them in step.

I make the new behaviour opt-in, through a setter called setReportCancelWithoutButton that starts out off. Reporting always would be shorter, but an existing screen may already handle back through a platform cancel listener, and it would then run its handling twice. I have not checked what the existing onDislikeCancel implementation does, so a changed default would be a guess. A setter also leaves the constructor alone, which already takes seven arguments.

The other candidate is a new listener method for this kind of exit. I reject it because the feed fragment's DislikeMoreListener implements this interface, and another abstract method would stop it compiling. It would also split one meaning over two callbacks, when the whole aim is that leaving is leaving. Reusing onDislikeCancel keeps the contract small.

The place to hook in is an override of cancel(). Back and outside touches both end up there, while the cancel button calls dismiss() directly and so does not pass through it. Overriding dismiss() instead would be wrong: every button handler ends in it, and so does a screen closing the dialog from code, so it cannot tell a choice from a retreat. If a screen makes the dialog non-cancelable, the platform never calls cancel() for those gestures and nothing is reported.

There is one trap. The handlers call the listener before they dismiss, so the dialog is still showing during the callback. If a listener closes it from inside onDislikeItem by calling cancel(), a naive override would add a cancel report right after the dislike. I therefore keep a flag, outcomeSettled, which each handler sets before calling out. The override checks it and stays quiet once it is set. The same flag stops a listener that calls cancel() from within onDislikeCancel from being called again.

The flag belongs to one showing, not to the object. If a screen shows the same dialog a second time, a choice made the first time must not silence a back press now, so I clear it in onStart(), which the platform runs when a dismissed dialog is shown again. I also require isShowing(), because cancel() on a dialog that was never shown or is already closed is not a viewer leaving. In all of these cases super.cancel() still runs, so platform cancel listeners and the dismissal work as before.

Take a dialog for item "v42" with reason "r3", not in single-reason mode, and a non-null listener. Pressing back today produces no listener call at all. With the option off that remains so: the override falls straight through to super.cancel(). With it on, the listener gets onDislikeCancel() once and the dialog then closes. The report comes before the closing, which is the order the buttons already use.

Now take the same dialog with the option on, and tap the second item. The listener gets onDislikeItemWithReason("v42", "r3"), as it does today. If that callback calls cancel() on the dialog, outcomeSettled is already true, so no onDislikeCancel() follows. Tapping the cancel button gives exactly one onDislikeCancel(), through a small reportCancel() helper shared with the override. The helper keeps the null check on the listener, so a dialog built without one still just closes.

A screen that calls cancel() from code with the option on also gets the report, since the override cannot tell that from a back press. I say so in the setter's comment and point to dismiss() for silent closing. Tests should pin down back and outside touches with the option off and on, the cancel button reporting once, a listener that calls cancel() during a dislike, and a second showing after a choice. The class comment also needs a sentence, because it describes only the buttons as reporting.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog offering up to two actions on a feed item, plus a cancel button,
  * over an optional blurred cover image. The constructor prepares the window, inflates and binds
  * the layout, then hides or labels the first action. Each button reports to the
- * DislikeActionListener and then closes the dialog. dismiss also cancels any pending blur load.
+ * DislikeActionListener and then closes the dialog. Leaving without a button, by the back key or a
+ * touch outside, is reported as a cancel only when setReportCancelWithoutButton is switched on.
+ * dismiss also cancels any pending blur load.
  */
 package video.perfection.com.playermodule.view;
 
@@ -54,6 +56,16 @@
     boolean singleReason;
 
     /**
+     * Whether leaving without a button is passed on to the listener as a cancel.
+     */
+    private boolean reportCancelWithoutButton;
+
+    /**
+     * True once the current showing has its outcome, so that no cancel is reported on top of it.
+     */
+    private boolean outcomeSettled;
+
+    /**
      * The window setup must come before setupContent, since requesting a window feature after
      * content is set throws; binding must also happen before the views are touched below.
      */
@@ -79,6 +91,22 @@
         this.singleReason = isSingleReason;
         // Applied after the content is set so the dialog spans the full width.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses whether leaving the dialog by the back key or a touch outside calls onDislikeCancel,
+     * as the cancel button does. Off by default. While it is on, calling cancel() from code is
+     * reported as well; use dismiss() to close the dialog silently.
+     */
+    public void setReportCancelWithoutButton(boolean reportCancelWithoutButton) {
+        this.reportCancelWithoutButton = reportCancelWithoutButton;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts without an outcome.
+        outcomeSettled = false;
     }
 
     private void setupWindow() {
@@ -110,6 +138,7 @@
 
     @OnClick(R2.id.tv_dislike_first_item)
     public void onFirstItemClick() {
+        outcomeSettled = true;
         if (listener != null) {
             listener.onRecommendLessClicked();
         }
@@ -121,6 +150,7 @@
      */
     @OnClick(R2.id.tv_dislike_second_item)
     public void onSecondItemClick() {
+        outcomeSettled = true;
         if (listener != null) {
             if (singleReason) {
                 listener.onDislikeItem(itemId);
@@ -133,10 +163,28 @@
 
     @OnClick(R2.id.cancel_choose_dislike)
     public void cancelChooseDislike() {
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * The back key and a touch outside arrive here, while the buttons call dismiss directly. The
+     * outcome check matters when a listener calls cancel() from inside one of its own callbacks.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancelWithoutButton && !outcomeSettled && isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        // Set before the call, so that a listener closing the dialog itself is not called again.
+        outcomeSettled = true;
         if (listener != null) {
             listener.onDislikeCancel();
         }
-        dismiss();
     }
 
     /**
